Scrolling the detail list redoes fixed setup work for every row that comes into view. The unit price cell's minimum, bind type and input type are reapplied, and both change listeners are created again, even though none of this depends on the row. Rows should bind with only their own data, so large lists scroll smoothly while quantity and price edits behave exactly as they do now.

Today convertRightRvItem runs on every bind of a right-column row. Each time it builds a new quantity listener that captures the bound detail, and a new price listener that looks the row up through holder.getAdapterPosition(). It also calls setMinQuantity(0), setBindType(2) and setInputType on the price cell, and it checks mLockedTempStoreIds.contains(detail.TempStoreId) twice, once for the change icons and once for the rate links. The only per-row values are the UnitPrice text and the lock result. On a text view, setInputType is not a plain field store: it swaps the key listener and can trigger a relayout. Repeating it for every bind during a fling is wasted work on the scroll path.

The file already has a hook that runs once per holder, afterMainViewHolderCreated, which tags the price cell with "Price". I will move the row-independent configuration there: the minimum, the bind type, the input type and both listeners. convertRightRvItem then keeps only setText(detail.UnitPrice), the icon toggling and the rate spans. The lock test becomes a single local boolean that both checks share. I am not moving the setText call or the icon and span logic, because those depend on the row, on edit mode and on the lock set. I am also not touching ViewUtil.viewAutoBindData, which still fills the row's fields each bind.

A once-per-holder listener cannot capture a detail, so both listeners resolve the row through the holder's current adapter position. The price listener already works this way, so the quantity listener follows the same pattern. Both indexes come from getRightRvList(), the shared presenter list, so the row found is the same object the bind used. Both listeners return early on RecyclerView.NO_POSITION. The price listener already reads the adapter position on every change, so moving it to holder creation does not make it any more likely for the listener to fire while the holder is detached or waiting for a layout. setBindType(2) now runs before setText instead of after it. I expect that is harmless, but it still has to be checked against ClickChangeQuantityView. I also assume setText on that view does not fire the change listener. If it did, the existing per-bind code would already write one row's value into another through the stale captured detail.

The behaviour should be unchanged. Say the user steps the quantity of the row at position 2 to "3". Today the captured detail gets Quantity 3 and updateTotalCountView runs. Afterwards the listener reads position 2, sets getRightRvList().get(2).Quantity to 3 and recomputes the totals. Say the user types "12.5" into the price of the row at position 0. Both versions set Price and UnitPrice of row 0 to "12.5". The locked case is also unchanged: a row whose TempStoreId is in the set still hides its change icons and gets plain rate text.

A test should bind a list with locked and unlocked rows and change quantity and price through the views after scrolling and rebinding. It should check that each change lands on the row at that position and that the totals update. It should also check that the decimal input type and the minimum of 0 are still in effect on recycled holders.

@@ -148,34 +148,18 @@
         // and price cells are wired by hand so that edits write back to the row.
         ViewUtil.viewAutoBindData(holder.getView(R.id.container), R.id.container, detail);
         ClickChangeQuantityView quantityView = holder.getView(R.id.cv);
-        quantityView.setOnQuantityChangedListener(quantity -> {
-                    // The new quantity text is parsed as an int and stored on the row.
-                    // updateTotalCountView then recomputes the totals from the shared list.
-                    detail.Quantity = Integer.parseInt(quantity);
-                    updateTotalCountView();
-                }
-        );
         ClickChangeQuantityView countView = holder.getView(R.id.tv5);
-        // countView is the unit price cell. Its minimum is 0, and it accepts decimal input.
-        countView.setMinQuantity(0);
+        // countView is the unit price cell. Its minimum, bind type, input type and both change
+        // listeners are set once per holder in afterMainViewHolderCreated, so only the row's
+        // price is written here.
         countView.setText(detail.UnitPrice);
-        countView.setBindType(2);
-        countView.setOnQuantityChangedListener(data -> {
-                    // The row is looked up again by its current adapter position rather than
-                    // through the captured detail. Price and UnitPrice are both set, so the total
-                    // stays correct whether mType makes it sum UnitPrice or Price.
-                    getRightRvList().get(holder.getAdapterPosition()).Price = data;
-                    getRightRvList().get(holder.getAdapterPosition()).UnitPrice = data;
-                    updateTotalCountView();
-                }
-        );
-        countView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         TextView taxRateTextView = holder.getView(R.id.tvTaxRate);
         TextView salesTaxRateTextView = holder.getView(R.id.tvSalesTaxRate);
+        // The lock test is done once per row and shared by the change icons and the rate links.
+        boolean locked = mLockedTempStoreIds.contains(detail.TempStoreId);
         // Change icons need edit mode, an unsubmitted order (WfStatus 0) and a row whose
         // TempStoreId is not locked in mLockedTempStoreIds.
-        if (mTempSales.WfStatus == 0 && isDetailCanEdit()
-                && !mLockedTempStoreIds.contains(detail.TempStoreId)) {
+        if (mTempSales.WfStatus == 0 && isDetailCanEdit() && !locked) {
             quantityView.showChangeIcon();
             countView.showChangeIcon();
         } else {
@@ -191,7 +175,7 @@
         // button is pressed.
         if (mTempSales.WfStatus != 0) {
             canEdit = false;
-        } else canEdit = !mLockedTempStoreIds.contains(detail.TempStoreId);
+        } else canEdit = !locked;
 
         // Both rates are shown with String.valueOf. A tap on either one opens the same rate screen
         // for all eligible rows.
@@ -264,6 +248,39 @@
         // Each row's price cell gets the "Price" tag. afterInflaterMainHead gives the header cell
         // the same tag.
         viewHolder.getView(R.id.tv5).setTag("Price");
+        // These settings and listeners do not depend on the row, so they are applied once per
+        // holder instead of on every bind. Both listeners find their row by the holder's current
+        // adapter position in the shared list.
+        ClickChangeQuantityView quantityView = viewHolder.getView(R.id.cv);
+        quantityView.setOnQuantityChangedListener(quantity -> {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The new quantity text is parsed as an int and stored on the row.
+                    // updateTotalCountView then recomputes the totals from the shared list.
+                    getRightRvList().get(pos).Quantity = Integer.parseInt(quantity);
+                    updateTotalCountView();
+                }
+        );
+        ClickChangeQuantityView countView = viewHolder.getView(R.id.tv5);
+        // countView is the unit price cell. Its minimum is 0, and it accepts decimal input.
+        countView.setMinQuantity(0);
+        countView.setBindType(2);
+        countView.setOnQuantityChangedListener(data -> {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Price and UnitPrice are both set, so the total stays correct whether mType
+                    // makes it sum UnitPrice or Price.
+                    TempSalesDetail detail = getRightRvList().get(pos);
+                    detail.Price = data;
+                    detail.UnitPrice = data;
+                    updateTotalCountView();
+                }
+        );
+        countView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 
     @Override
